Date parsing and formatting here always use the device's default time zone, and callers have no way to choose another. That is wrong for timestamps known to be in UTC: the Pantip ISO pattern matches its trailing Z only as a literal letter, so such times are read as local time and come out shifted by the local offset. Parsing and formatting should accept an explicit time zone, with a ready UTC value for that case. Existing calls must behave exactly as they do now.

Both pattern-based entry points, formatStringToDate and the three-argument dateToString, build a fresh SimpleDateFormat from a pattern and a locale and use it straight away. Nothing sets a time zone on that formatter, so it works in the JVM default zone. For most patterns in this class that is what callers want, because the feed times are local or carry their own zone. Callers probably never touch the formatter themselves, so the caller has no place to set a zone either.

The gap shows up with ISO8601_PANTIP_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'". The Z is quoted, so SimpleDateFormat matches it as the literal character and ignores what it means. Suppose the default zone is Asia/Bangkok at +7 and the text is "2024-06-03T02:00:00Z". Today it parses as 02:00 Bangkok time, which is 2024-06-02T19:00:00Z, seven hours earlier than the real moment. If that Date is then formatted with NEW_DATETIME_FORMAT in the same zone, it prints "03/06/2024 02:00" when the correct local reading is "03/06/2024 09:00". Nothing in the class lets a caller fix this without building a SimpleDateFormat by hand, and that defeats the purpose of these helpers.

I want a time zone to be an optional extra input to both operations. I will add a four-argument formatStringToDate and a four-argument dateToString, each taking a TimeZone after the pattern. The existing three-argument methods stay and delegate with a null zone. In the new methods a null zone leaves the formatter alone, so the old path runs the same statements as before: the same blank checks, the same null returns, and the same log-and-rethrow on a parse failure for formatStringToDate. The same empty string comes back for a null date from dateToString. Every current caller passes a locale and a pattern and keeps its result.

The class already exposes public static fields that callers pass to these methods, so I will add a public static final UTC_TIME_ZONE built with TimeZone.getTimeZone("UTC"). Its comment will point at the Pantip ISO pattern as the case it serves. I make it final, unlike most of the pattern fields. A shared TimeZone that anyone could reassign would quietly change every UTC parse in the app. TimeZone objects are mutable, but that risk already applies to any TimeZone the platform hands out. This class never calls setters on the value, so I accept it.

I considered a mutable class-wide zone field that every call would read, in the style of SYSTEM_LOCALE. I rejected it. It would change results for callers that did not ask for it, and the header comment already warns that reassigning a public field affects every later call. A per-call parameter keeps the effect local. I also considered changing ISO8601_PANTIP_FORMAT to parse a real zone with X. That changes what a public pattern field accepts and what it prints when used for formatting, and it does nothing for other UTC text. A zone argument covers both parsing and formatting without changing any pattern.

The edge cases come from how SimpleDateFormat treats zones. When the pattern itself reads a zone from the text, as RSS_FORMAT does with zzz, the parsed zone decides the instant and the formatter's zone does not change it. So passing a zone with such a pattern is harmless but useless when parsing, and I will say so in the javadoc. When formatting, though, zzz prints the formatter's zone, so the new dateToString with UTC_TIME_ZONE would print UTC. That is the intended effect of asking for a zone. A null zone must mean the default, not UTC, because the three-argument methods rely on that.

Overload resolution needs a check. A call that passes a literal null as the fourth argument has only one four-argument candidate for each name, so it is not ambiguous. The one-argument dateToString has a different arity and is unaffected. Each call still creates its own SimpleDateFormat, so setting a zone on it never leaks into another call.

Comments must stay true. The file header says the helpers build their own formatter per call. I will add a sentence that parsing and formatting can take a time zone and otherwise use the default. The javadoc on the three-argument formatStringToDate keeps its note about blank inputs and rethrowing, and gains a line saying it reads in the default zone. The javadoc on the three-argument dateToString keeps its contrast with the one-argument overload and gains a line saying it writes in the default zone. The new overloads get their own short javadoc. The only new import is java.util.TimeZone, next to the other java.util imports.

A test should pin down four things. First, formatStringToDate("2024-06-03T02:00:00Z", SYSTEM_LOCALE, ISO8601_PANTIP_FORMAT, UTC_TIME_ZONE).getTime() equals the epoch milliseconds of 2024-06-03T02:00:00Z whatever the default zone is. Second, dateToString of that Date with SYSTEM_LOCALE, NEW_DATETIME_FORMAT and UTC_TIME_ZONE gives "03/06/2024 02:00". Third, the existing RSS case, "Mon, 03 Jun 2024 09:00:00 +0700" with RSS_FORMAT, gives the same instant through the three-argument call and through the four-argument call with UTC_TIME_ZONE, because the text carries its zone. Fourth, the malformed input that is already expected to fail with RSS_FORMAT still throws through both arities.

Nothing stored or sent to a server changes. The timestamp written with SYSTEM_DATE_TIME_FORMAT still goes through the untouched one-argument dateToString. Log file names built with SYSTEM_LOG_FORMAT still go through the three-argument path, which keeps the default zone. Moving the Pantip callers onto UTC is a separate step in those files.

@@ -3,7 +3,8 @@
  * parsing and formatting with chosen patterns and locales, and adding days. Each call builds its
  * own SimpleDateFormat, so no formatter is shared between calls. The pattern and locale fields are
  * public and, except DEFAULT_DATE_FORMAT, not final, so reassigning one changes every later call
- * that reads it.
+ * that reads it. Parsing and formatting can also be given a time zone; without one, the default
+ * time zone applies.
  */
 package com.ao.reader.util;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static String RSS_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
@@ -30,6 +32,12 @@
     public static String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSzzz";
     public static String ISO8601_FACEBOOK_FORMAT = "yyyy-MM-dd'T'HH:mm:sszzz";
     public static String ISO8601_PANTIP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Pass to the parsing and formatting methods for text whose times are in UTC, such as text
+     * read with ISO8601_PANTIP_FORMAT, whose trailing Z is matched only as a literal letter.
+     */
+    public static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * MILLISECOND is set to 0, so the time is truncated to whole seconds.
@@ -71,9 +79,20 @@
 
     /**
      * A blank value or pattern, or a null locale, yields null instead of an exception; a parse
-     * failure is logged and rethrown.
+     * failure is logged and rethrown. The text is read in the default time zone, as by the
+     * overload below with a null time zone.
      */
     public static Date formatStringToDate(String value, Locale locale, String dbDateFormat) throws Exception {
+        return formatStringToDate(value, locale, dbDateFormat, null);
+    }
+
+    /**
+     * Like the three-argument overload, but reads the text in the given time zone; a null time
+     * zone means the default one. A zone that the pattern reads from the text, as with "zzz",
+     * still decides the instant.
+     */
+    public static Date formatStringToDate(String value, Locale locale, String dbDateFormat, TimeZone timeZone)
+            throws Exception {
         if (CommonUtils.isBlank(value)) {
             return null;
         }
@@ -84,6 +103,9 @@
             return null;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(dbDateFormat, locale);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         try {
             return sdf.parse(value);
         } catch (Exception e) {
@@ -94,12 +116,24 @@
 
     /**
      * Returns an empty string for a null date, whereas the one-argument overload below returns
-     * null.
+     * null. The date is written in the default time zone.
      */
     public static String dateToString(Date value, Locale locale, String dbDateFormat) {
+        return dateToString(value, locale, dbDateFormat, null);
+    }
+
+    /**
+     * Like the three-argument overload, but writes the date in the given time zone; a null time
+     * zone means the default one. An empty string is still returned for a null date.
+     */
+    public static String dateToString(Date value, Locale locale, String dbDateFormat, TimeZone timeZone) {
         String dateStr = "";
         if (value != null) {
-            dateStr = new SimpleDateFormat(dbDateFormat, locale).format(value);
+            SimpleDateFormat sdf = new SimpleDateFormat(dbDateFormat, locale);
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
+            dateStr = sdf.format(value);
         }
         return dateStr;
     }
